The gateway login form hands back whatever is in the host and user name fields, even when they are useless. Pressing login with a blank host, or a host or user name that still contains a space after trimming, finishes the form with RESULT_OK, and the caller goes on to try a connection that cannot work. The form should refuse such values and stay open. It should show which field is wrong, with a short message on that field, and return a result only once both are usable. The password stays exactly as typed.

The login button's click handler builds the result from three fields. It trims the host and user name, leaves the password as typed, puts all three into a fresh Intent under the CommandService keys, calls setResult(RESULT_OK, intent) and finishes. Nothing between reading the fields and setResult looks at the values. The only way the form can end without a result is the back button, which keeps the default canceled result.

That means RESULT_OK does not promise anything about the contents. The fields are filled from the launching intent's extras, and getStringExtra gives null when the caller has nothing stored yet. A first-time user can therefore meet an empty form and press login at once. The caller then receives an empty host and an empty user name and treats them as a valid gateway. ClustersActivity starts this form, and it probably connects or saves with whatever comes back. An empty host or a host with an embedded space can only fail there, far from the field that caused it. Trimming already shows the intent to clean these two values. It just stops short of rejecting what trimming cannot fix.

Here is an example. With the host field holding three spaces and the user field holding "bob", the present handler trims the host to "" and returns RESULT_OK with KEY_GATEWAY "" and KEY_USERNAME "bob". With a host of "login 1", it returns that string unchanged, inner space and all. After the fix, the first case puts "Enter a gateway host name" on the host field, moves focus there and does not finish. The second case puts "The gateway host name must not contain spaces" on the host field. In both cases no result is set, so a later back press still leaves the default canceled result.

I check each of the two fields with a small private helper at the end of the class. It takes the EditText, the trimmed value and a label. It uses TextUtils.isEmpty for the blank case and Character.isWhitespace for anything left inside. When it finds a problem it calls setError on the field with a message built from the label and returns false. Otherwise it calls setError(null), so an earlier complaint goes away once the field is fixed, and returns true. The handler calls the helper for both fields before deciding. That way both fields get their message in one press, and the user does not have to fix them one at a time. Focus goes to the host field when it is bad and to the user name field otherwise. Only when both pass does the handler go on to the unchanged code that builds the Intent and calls setResult and finish.

One alternative is to keep the login button disabled until both fields are non-empty, using a text watcher. That also reacts to text set from the intent extras and from onRestoreInstanceState. It cannot tell the user why the button is dead, though, and it would not catch the inner-space case without the same checks anyway. Another alternative is to quietly strip inner whitespace. That would turn a typo into a different host or account name without the user noticing, which is worse than asking. Using setError keeps the feedback on the field itself and needs nothing beyond the EditText API the form already uses.

The password is left alone on purpose. The existing comment says it is passed exactly as typed, surrounding spaces included. Spaces are legal in passwords, and I have no basis here for saying an empty one is wrong, so the handler keeps reading it untrimmed and the helper never sees it. The message texts are plain literals, because the form has no string resources for them. The only new import is android.text.TextUtils. The header comment gains a sentence saying that the form only returns once the host and user name are non-empty and free of spaces. A caller relying on RESULT_OK should know that.

For callers, the extras under the three keys stay the same, as do their trimming and the RESULT_OK code whenever the form does return. The visible difference is that blank or spaced host and user names no longer come back at all. The test base reaches this activity from the clusters screen. It probably fills the fields before pressing login, and if so it behaves as before. A test that presses login on an empty form would now see the activity stay open, and that is the new intended behaviour.

A test should pin down four things. Pressing login with a whitespace-only host leaves the activity running with an error on the gateway field and focus there. A host with an inner space is rejected the same way. A valid host with a blank user name puts the error and focus on the user name field, and the host field carries no error. Valid values still finish with RESULT_OK and the trimmed host and user name, with the password byte for byte as typed, surrounding spaces included.

Edge cases are mostly covered by trimming first. Leading and trailing spaces never cause an error, and only what remains is judged. Tabs or other whitespace inside a value count the same as spaces, because isWhitespace covers them. A single-character host is accepted, since the form does not try to decide what a real host name looks like. It only rejects values that cannot be one.

@@ -2,12 +2,14 @@
  * Form for a gateway's host name, user name and password that hands the entered values back to its
  * caller as an activity result. The fields start from the launching intent's extras, keyed with
  * CommandService's constants, and the same keys carry the result and the saved instance state.
+ * The form only returns once the host and user name are non-empty and free of spaces.
  */
 package jallavio.app.pbsjobs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
                 String host = gatewayEdit.getText().toString().trim();
                 String username = usernameEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString();
+                // Check both fields so each one shows its own message, then stay on the form
+                // (leaving the default canceled result) until both are usable.
+                boolean hostOk = checkField(gatewayEdit, host, "gateway host name");
+                boolean usernameOk = checkField(usernameEdit, username, "user name");
+                if (!hostOk || !usernameOk)
+                {
+                    (hostOk ? usernameEdit : gatewayEdit).requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(CommandService.KEY_GATEWAY, host);
                 intent.putExtra(CommandService.KEY_USERNAME, username);
@@ -81,4 +92,28 @@
 		outState.putString(CommandService.KEY_USERNAME, usernameEdit.getText().toString());
 		outState.putString(CommandService.KEY_PASSWORD, passwordEdit.getText().toString());
 	}
+
+	/**
+	 * Checks an already trimmed host or user name. An empty value, or one that still holds
+	 * whitespace, cannot name a gateway or an account, so the field gets an error message and
+	 * false is returned. A usable value clears any earlier error on the field.
+	 */
+	private boolean checkField(EditText edit, String value, String label)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			edit.setError("Enter a " + label);
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				edit.setError("The " + label + " must not contain spaces");
+				return false;
+			}
+		}
+		edit.setError(null);
+		return true;
+	}
 }
